When the user turns off auto-rotate in the app or steps the screen round with the rotate buttons, only "locked" (1) is stored, never which side it was locked to. When a page later restores the orientation, it locks to whatever side the display happens to show at that moment. A portrait or reverse orientation the user picked can therefore come back as the device's natural side. The app should remember the side of the last lock, restore exactly that side, and forget it once the user switches auto-rotate back on. Pages should also be able to lock to a chosen side that is remembered the same way.

Today the app-level preference has two states: 0 means follow the sensor and 1 means locked. It is written through PriceFormatter under "autoRotateScreen" by saveAutoRotate, which accepts only 0 and 1. Whenever a lock is actually applied, the side comes from getTargetOrientation. That method reads the configuration orientation and the display rotation at that instant and maps them to one of landscape, portrait, reverse landscape or reverse portrait. Nothing ever records which of those four was chosen.

This matters in restoreOrientation. With a stored 1, or with the system setting off, it calls getTargetOrientation and requests the result. The activity pages call restoreOrientation when they start, and the rotate page calls rotateClockwise and rotateCounterClockwise to let the user turn the screen to a particular side. Suppose the user turns a naturally landscape tablet once clockwise. rotateClockwise sees SCREEN_ORIENTATION_LANDSCAPE from getTargetOrientation and requests SCREEN_ORIENTATION_PORTRAIT. On the next restore, the new activity starts before any lock is requested, so the display is probably back at its natural rotation: ORIENTATION_LANDSCAPE at ROTATION_0. getTargetOrientation then answers SCREEN_ORIENTATION_LANDSCAPE, and that is what gets locked. The user's portrait choice is lost, even though the stored preference still says "locked". Reverse orientations suffer the same way, and they are the case a user is least likely to get back by chance.

The fix is to store the side separately from the 0/1 preference. I do not want to change the meaning of the "autoRotateScreen" value. Other pages read it with loadAutoRotate and compare it with 0, and it already sits in saved data as "0" or "1". Encoding the side into that same value would break both. So the side goes under a new storage name, "autoRotateLockedOrientation", held in a private constant. It is written with the same formatter calls, stringToBytes(String.valueOf(...)) into writeFile, so it is stored the same way as the existing preference.

The stored value is the ActivityInfo constant itself, limited to the four that getTargetOrientation can return. A private isLockedOrientation check names those four. saveLockedOrientation ignores anything else, just as saveAutoRotate silently ignores values outside 0 and 1. loadLockedOrientation returns the stored side, or -1 when nothing usable is stored. That covers a missing entry, content that does not parse, and a number that is not one of the four. I choose -1 because it can never be a valid lock. It is the value of SCREEN_ORIENTATION_UNSPECIFIED, which isLockedOrientation rejects.

Unlike loadAutoRotate, the new loader catches NumberFormatException and logs it through DratetoLog.logDebug, like isSystemAutoRotate does. A damaged side entry should cost the user the remembered side, not crash a page in its startup path. Falling back to the display's current side is exactly today's behaviour, so the failure mode is the old behaviour.

restoreOrientation then works like this. The forcing of the preference to 1 when the system setting is off stays as it is, and so does doing nothing at 0. In the locked branch it first asks loadLockedOrientation. If that yields a valid side, that side is requested. Otherwise getTargetOrientation is used as before, and its answer is also saved, so the next restore is stable even if the device is turned in between. In the tablet example above, the stored value is SCREEN_ORIENTATION_PORTRAIT, and the restore requests portrait instead of landscape.

Every other place that locks must also record its side, or the remembered value goes stale. setAutoRotate(act, false) saves 1, computes getTargetOrientation and requests it. It now saves that side too. The two rotate methods currently call setRequestedOrientation inside each case. I restructure them so each switch only computes the next orientation, then hand it to one public lockOrientation method, which saves the side and requests it. The rotation order stays exactly as it is. Clockwise goes landscape, portrait, reverse landscape, reverse portrait, back to landscape, and counter-clockwise goes the other way. Each switch gets a default that returns without requesting anything. This matches today's behaviour when no case matched, even though every value getTargetOrientation returns has a case.

Making lockOrientation public covers the second half of the request. A page with explicit "portrait" or "landscape" buttons can lock a side and have it survive the next restore, without writing to storage itself. It accepts only the four sides, the same rule the saver applies, so passing SCREEN_ORIENTATION_UNSPECIFIED or a sensor value does nothing. That keeps it from becoming a way to store values that restoreOrientation would then refuse anyway.

The remembered side has to be forgotten at the right moment. Consider a user who locks to reverse portrait, later switches auto-rotate back on in the app, and much later turns the system setting off. restoreOrientation then forces the preference to 1. If the old side were still stored, the screen would jump to a reverse portrait chosen long ago. So setAutoRotate(act, true), in the branch where it actually unlocks and saves 0, also clears the side. There is no delete call on the formatter that this file uses, so clearing writes -1. The loader already treats that as "nothing remembered". When the system setting is off, setAutoRotate(true) leaves everything alone today, and it keeps doing so, including the side.

I considered another approach: having getTargetOrientation consult the stored side. I rejected it because the rotate methods rely on getTargetOrientation describing what the display shows now, and their comments say so. Feeding a stored value into it would make a rotate step start from a side the screen may not be showing. I also considered writing the side in setDefaultOrientation. That method forces the side opposite to the current one as a page default, not as a user lock, so remembering it would overwrite the user's choice with a page's layout preference. It stays untouched.

Compatibility holds for everything callers rely on. loadAutoRotate, saveAutoRotate, isSystemAutoRotate, setAutoRotate and the rotate methods keep their signatures. The stored "autoRotateScreen" value is written exactly as before. The observer and listener are unchanged. The only visible difference for a caller is the one asked for: restoreOrientation and the locked branch now prefer the remembered side. The file's header comment says every lock goes through getTargetOrientation and describes 1 as locked to the current side. Both statements become false, so I rewrite that passage. I also extend the comments in restoreOrientation and both rotate methods to mention the remembering.

A test should pin down several cases. After rotateClockwise from landscape, the stored side is portrait, and restoreOrientation requests portrait regardless of the current display rotation. With no stored side, restoreOrientation requests getTargetOrientation's answer and stores it. With an unparseable or foreign stored side, restoreOrientation falls back the same way without throwing. After setAutoRotate(true) with the system setting on, the side reads back as -1. lockOrientation with a value outside the four requests nothing and stores nothing. And setAutoRotate(false) stores the side it locks to.

@@ -1,11 +1,14 @@
 /*
- * Keeps an app-level auto-rotate preference (0 means follow the sensor, 1 means locked to the
- * current side) in step with the system accelerometer-rotation setting, and turns it into
- * requested orientations on an Activity. The preference is stored through PriceFormatter under
+ * Keeps an app-level auto-rotate preference (0 means follow the sensor, 1 means locked to one
+ * side) in step with the system accelerometer-rotation setting, and turns it into requested
+ * orientations on an Activity. The preference is stored through PriceFormatter under
  * "autoRotateScreen". loadAutoRotate seeds it from the system setting the first time, and
- * restoreOrientation forces it to 1 whenever the system setting is off. Every lock goes through
- * getTargetOrientation, which maps the display's current rotation to one of four ActivityInfo
- * orientations, and the rotate methods step around those four. An instance only watches the system
+ * restoreOrientation forces it to 1 whenever the system setting is off. The side of the last lock
+ * is stored apart under "autoRotateLockedOrientation" as one of four ActivityInfo orientations,
+ * and restoreOrientation locks back to it when there is one. Otherwise a lock goes through
+ * getTargetOrientation, which maps the display's current rotation to one of those four. The rotate
+ * methods step around the four and remember where they land, and turning auto-rotate on through
+ * setAutoRotate forgets the remembered side. An instance only watches the system
  * setting, so register and unregister its observer around the Activity's lifetime.
  */
 package com.drateto.pad.util;
@@ -25,6 +28,12 @@
 
 public class AutoRotateScreen {
 
+	/**
+	 * Storage name for the side of the last lock; it holds one of the four ActivityInfo
+	 * orientations that getTargetOrientation returns, or -1 when no side is remembered.
+	 */
+	private static final String LOCKED_ORIENTATION_FILE = "autoRotateLockedOrientation";
+
 	private OnRotationChangeListener listener;
 	private SettingsObserver observer;
 	/**
@@ -77,9 +86,14 @@
 			saveAutoRotate(act, 1);
 		}
 		// With the preference at 0 nothing is requested, so whatever orientation the Activity
-		// already asked for stays in force.
+		// already asked for stays in force. When locked, the remembered side wins; without one the
+		// side the display shows now is locked and remembered for the next restore.
 		if (screenOrientation!=0) {
-			int targetOrientation = getTargetOrientation(act);
+			int targetOrientation = loadLockedOrientation(act);
+			if (!isLockedOrientation(targetOrientation)) {
+				targetOrientation = getTargetOrientation(act);
+				saveLockedOrientation(act, targetOrientation);
+			}
 			act.setRequestedOrientation(targetOrientation);
 		}
 	}
@@ -222,12 +236,16 @@
 			if (isSystemAutoRotate(act)) {
 				unlockOrientation(act);
 				saveAutoRotate(act, 0); // 根據系統設定
+				// The remembered side belongs to the lock being given up; forget it so a later forced
+				// lock starts from the side the display shows then.
+				clearLockedOrientation(act);
 			}
 		}
 		else {
 			// 從「啟用自動旋轉」改為「鎖定為直向或橫向」: 儲存偏好為直/橫向，可恢復狀態的依據是此資訊
 			saveAutoRotate(act, 1);
 			int targetOrientation = getTargetOrientation(act);
+			saveLockedOrientation(act, targetOrientation);
 			act.setRequestedOrientation(targetOrientation);
 		}
 	}
@@ -246,22 +264,27 @@
 	public static void rotateClockwise(Activity act) {
 		// Starts from the orientation the display shows now, not from one requested earlier.
 		// Clockwise order is landscape, portrait, reverse landscape, reverse portrait, and then
-		// back to landscape; every value getTargetOrientation returns has a case.
+		// back to landscape; every value getTargetOrientation returns has a case. The side landed
+		// on is remembered through lockOrientation, so restoreOrientation brings it back.
 		int currentOri = getTargetOrientation(act);
+		int nextOri;
 		switch (currentOri) {
 		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			nextOri = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			break;
 		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			nextOri = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 			break;
 		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			nextOri = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			break;
 		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			break;
-		}
+			nextOri = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			break;
+		default:
+			return;
+		}
+		lockOrientation(act, nextOri);
 	}
 	/**
 	 * 將螢幕以逆時針方式鎖定為直、橫向
@@ -269,22 +292,98 @@
 	 */
 	public static void rotateCounterClockwise(Activity act) {
 		// Walks the same four-step cycle as rotateClockwise in the other direction: landscape,
-		// reverse portrait, reverse landscape, portrait.
+		// reverse portrait, reverse landscape, portrait. The side landed on is remembered the
+		// same way.
 		int currentOri = getTargetOrientation(act);
+		int nextOri;
 		switch (currentOri) {
 		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			nextOri = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 			break;
 		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			nextOri = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 			break;
 		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			nextOri = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			break;
 		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-			break;
-		}
+			nextOri = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			break;
+		default:
+			return;
+		}
+		lockOrientation(act, nextOri);
+	}
+	
+	/**
+	 * 將螢幕鎖定為指定方向，並記住此方向供 restoreOrientation 恢復
+	 * @param act
+	 *  Activity
+	 * @param orientation
+	 *   ActivityInfo.SCREEN_ORIENTATION_ Portrait、Landscape、ReversePortrait、ReverseLandscape
+	 */
+	public static void lockOrientation(Activity act, int orientation) {
+		// Values other than the four that getTargetOrientation returns are ignored, the same way
+		// saveAutoRotate ignores values other than 0 and 1.
+		if (isLockedOrientation(orientation)) {
+			saveLockedOrientation(act, orientation);
+			act.setRequestedOrientation(orientation);
+		}
+	}
+	
+	/**
+	 * 將鎖定的螢幕方向儲存
+	 * @param act
+	 * @param orientation
+	 */
+	public static void saveLockedOrientation(Activity act, int orientation) {
+		if (isLockedOrientation(orientation)) {
+			PriceFormatter formatter = PriceFormatter.getInstance();
+			formatter.writeFile(act, LOCKED_ORIENTATION_FILE, formatter.stringToBytes(String.valueOf(orientation)));
+		}
+	}
+	
+	/**
+	 * 取得儲存的鎖定螢幕方向
+	 * @param act
+	 * @return
+	 *   one of the four lockable orientations, or -1 when none is remembered
+	 */
+	public static int loadLockedOrientation(Activity act)
+	{
+		int value = -1;
+		
+		PriceFormatter formatter = PriceFormatter.getInstance();
+		byte[] rawData = formatter.readFile(act, LOCKED_ORIENTATION_FILE);
+		// Unlike the auto-rotate value, unreadable content only loses the remembered side, and
+		// callers fall back to the side the display shows.
+		if (rawData!=null) {
+			try {
+				value = Integer.parseInt(formatter.bytesToString(rawData));
+			} catch (NumberFormatException e) {
+				DratetoLog.logDebug("AutoRotateScreen.loadLockedOrientation Error", e);
+			}
+		}
+		return isLockedOrientation(value) ? value : -1;
+	}
+	
+	/**
+	 * 清除儲存的鎖定螢幕方向
+	 * @param act
+	 */
+	private static void clearLockedOrientation(Activity act) {
+		PriceFormatter formatter = PriceFormatter.getInstance();
+		formatter.writeFile(act, LOCKED_ORIENTATION_FILE, formatter.stringToBytes(String.valueOf(-1)));
+	}
+	
+	/**
+	 * Whether the value is one of the four orientations getTargetOrientation can return.
+	 */
+	private static boolean isLockedOrientation(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	}
 	
 	/**
